The profile tests cover the main paths but leave several things unpinned. Nothing checks that an eight-character nickname, exactly at the limit, is kept. Nothing checks that a small head picture is uploaded as picked. The real-name check is only refused with the back photo missing, never with the front missing. Failed commits do not check that the backend's stored photos, head image or password are untouched. Registration without an invite code is never exercised. The profile and password screens are only tested against error pages, not against an unreachable service. These gaps should be covered.

Each test here signs in a fresh user, opens a screen, drives it and then checks the toast or text that comes back, plus what the backend holds afterwards. The happy paths are solid. Many checks, though, are one-sided: they show that one side of a limit or one kind of failure behaves. The other side is never asserted, so a regression there would pass quietly.

Start with the nickname limit in completeProfileThenEditIt. Nine characters produce "昵称长度不得超过8个字！" and an emptied field. That shows nine is refused, but not that eight is allowed. A check written as "length >= 8" instead of "> 8" would still pass today. I want to type "一二三四五六七八" right after the nine-character case and see two things. The field must still hold all eight characters, and no toast may appear. The nine-character toast is still the latest one at that point, so lastToast alone cannot show that no new toast was raised. I will call ShadowToast.reset() first and then assert ShadowToast.shownToastCount() is 0. The test then goes on typing "小王" as before, and the next toast it checks, "请选择地址！", is raised fresh by the commit, so the reset does not disturb it.

The head picture test picks a 700 by 700 noise PNG. The comment says that is over Luban's 1000 KB, so it gets compressed, and the test checks that the served file starts with 0xFF and is smaller. The opposite case is implied by that comment but never tested: a picture under the threshold should go up untouched. A 60 by 60 noise PNG is about 60 × 60 × 3 = 10,800 colour bytes, well under it. I will add a test that picks such a picture, waits for "头像上传成功！" and fetches the served file. It must start with 0x89, the PNG signature byte, and match the picked file byte for byte. That needs assertArrayEquals from JUnit, which means one new static import. With the 700-pixel input the first byte is 0xFF. With the 60-pixel input it should be 0x89 and the arrays should be equal.

The real-name check refuses the commit with "请上传身份证照片！" when only the front photo is there. The reverse, only the back photo, is never tried, and a screen that checks only the back image would pass every test. I will add a test that picks only the back, with request code 2. It waits for the back's add icon to turn INVISIBLE, asserts the front's add icon is still VISIBLE, commits, and expects the same toast, a screen that is not finishing, and audltStatus still 1. The existing test waits for the front icon to become INVISIBLE, which implies it starts out visible, so asserting VISIBLE here is consistent with what that test relies on.

The backend's stored ID photos come up in several places now. Today one test reads them inside a synchronized (backend) block and asserts idPhotos.get(u.id).length is 2. I want the refused and failed cases to assert that nothing was stored, and for a user who never uploaded, get(u.id) is probably absent. So I will write a small private helper that takes the lock and returns the stored count, or 0 when the map has no entry for the user. It uses containsKey and get(...).length, so I never have to name the element type of that map. The existing assertion becomes assertEquals(2, ...) through the helper and still reads under the backend's lock. I will reword the comment there so it stays true. The check is the same, just moved behind the helper.

realNameCheckReportsErrorPageAndNetworkFailure asserts the screen stays open and audltStatus stays 1 after both failures. A backend that stored the photos and then failed would slip past that. Adding assertEquals(0, ...) through the helper closes the gap. I am not adding a check on realName itself, because I do not know what addUser leaves there at first. The photo count is unambiguous.

headPictureUploadReportsErrorPageAndNetworkFailure only waits for the two failure toasts. It never looks at the backend or the screen afterwards. I will keep the User that signIn returns, record saved(u).headImage before the first pick, and at the end assert that it is unchanged and that the screen is not finishing. I compare against the recorded value rather than assuming null. The test then holds whether or not addUser gives new users a default head image.

Registration is only tested with a valid invite code, where inviterId must equal the inviter's id. A registration with no code at all should leave inviterId null. A screen that sent a stale or default code, or a backend that attached some inviter anyway, should be caught. The new test clears preferences the same way the invite test does before starting RegisterActivity. It requests an SMS code, waits for it at the backend, types it, registers without touching the invite field, waits for userByMobile to return the new user, and asserts inviterId is null with assertNull, which is the second new import. inviterId is compared with Integer.valueOf in the existing test, so it is a boxed Integer and null is a meaningful value.

profileAndPasswordSurviveErrorPages sets up the user's name and region and checks that they survive. The password screen in the same test never had a known old password, so a reset that went through anyway would not show. I will give the user password "oldpass12" and store the same value in preferences, as loginPasswordIsReset does. At the end the test asserts that both the backend's password and SharedPreferencesUtil.getUserPassword(app) are still "oldpass12". loginPasswordIsReset shows that a successful reset writes the new password to preferences, so the prefs check catches a screen that stores it before the reply arrives.

The error-page test has no lost-network twin, even though the header and the other two failure tests treat NOBODY as the second failure mode. The two modes really differ. An error page is a reply the app has to parse. An unreachable port produces a connection failure in the request library's failure path, which is a separate callback and so a separate chance to crash. The new test uses a fresh user with the same saved details and old password. It points adviser.service at NOBODY before opening the profile screen, so the province request fails too. It then repeats the profile update and password reset and checks that neither screen finishes and that assertNoCrash passes. Finally it restores the property to backend.baseUrl(), as the other NOBODY tests do, and checks that name, province, city, street and password are all unchanged on the backend and in preferences.

I considered folding the network case into the error-page test by switching the property halfway. The error-page paths stay failing for the rest of that test, though, so separating the two causes would be messy. A second test with the same shape is clearer, and a failure then names its cause.

New users get phone numbers 13800000020 to 13800000023, continuing the existing sequence, so they do not clash with earlier ones. All new checks go through helpers the file already uses: pick, picture, saved, text, lastToast, settle, waitFor and waitForToast. The only other additions are the two JUnit imports and the photo-count helper. No existing assertion is dropped or loosened. The one rewritten assertion compares the same number under the same lock.

One assumption needs watching. The small-picture test depends on Luban leaving files under its threshold alone, which the existing comment about the 1000 KB limit implies. If the app ever compresses every picture regardless of size, that test will fail, and that is a change in behaviour the test should catch anyway.

@@ -11,8 +11,10 @@
  */
 package com.pribedor.carwaiter.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,12 @@
         type(s, R.id.user_info_username_edit, "一二三四五六七八九");
         assertEquals("昵称长度不得超过8个字！", lastToast());
         assertEquals("", text(s, R.id.user_info_username_edit));
+        // Exactly eight characters is at the limit, not over it: the whole name stays in the field
+        // and no new toast is raised.
+        ShadowToast.reset();
+        type(s, R.id.user_info_username_edit, "一二三四五六七八");
+        assertEquals("一二三四五六七八", text(s, R.id.user_info_username_edit));
+        assertEquals(0, ShadowToast.shownToastCount());
         type(s, R.id.user_info_username_edit, "小王");
         type(s, R.id.user_info_address_edit, "天河路1号");
         // Name and street are filled but no region is chosen yet, so the commit is refused with
@@ -156,6 +164,21 @@
     }
 
     @Test
+    public void smallHeadPictureIsUploadedAsPicked() throws Exception {
+        User u = signIn(backend.addUser("13800000020"));
+        MinePerfectUserInfoActivity s = start(MinePerfectUserInfoActivity.class);
+        File photo = picture("head.png", 60, null);      // well under Luban's 1000 KB: it is sent as picked
+        pick(s, R.id.user_info_head_layout, 21, photo);
+        waitForToast("头像上传成功！");
+
+        byte[] served = get(backend.imageBase() + saved(u).headImage);
+        // 0x89 opens the PNG signature, so the file served is the picked PNG, not a JPEG from
+        // Luban, and it matches the picked file byte for byte.
+        assertEquals((byte) 0x89, served[0]);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
+    }
+
+    @Test
     public void realNameCheckWithBothIdPhotos() throws Exception {
         // The user starts with a name and audltStatus 1, the state a completed profile leaves
         // behind.
@@ -191,11 +214,8 @@
         // After a successful check audltStatus is 4, and the name and number saved are the ones
         // carried in the front photo's text chunk.
         assertEquals("4/李四/11010119900307001X", u.audltStatus + "/" + u.realName + "/" + u.idCard);
-        // The photo store is read while holding the backend's lock, the same lock that saved reads
-        // under.
-        synchronized (backend) {
-            assertEquals(2, backend.area(ProfileApi.class).idPhotos.get(u.id).length);
-        }
+        // Both photos are in the backend's photo store, counted under the backend's lock.
+        assertEquals(2, idPhotoCount(u));
 
         // The mine tab refreshes to verified once the screen is done; reopening the check shows
         // the verified tag with the name and ID number labelled.
@@ -204,6 +224,26 @@
         assertEquals("已认证", text(again, R.id.user_authentication_tag));
         assertEquals("姓名：李四", text(again, R.id.user_authentication_info_name));
         assertEquals("身份证：11010119900307001X", text(again, R.id.user_authentication_info_num));
+    }
+
+    @Test
+    public void realNameCheckRefusesBackPhotoAlone() throws Exception {
+        User u = backend.addUser("13800000021");
+        u.username = "小李";
+        u.audltStatus = 1;
+        signIn(u);
+        MineAuthenticationActivity s = start(MineAuthenticationActivity.class);
+        // Only the back of the card is picked; the front's add icon stays in place.
+        pick(s, R.id.user_attestation_img_behind_layout, 2, picture("back.png", 60, null));
+        waitFor(() -> s.findViewById(R.id.user_attestation_img_behind_add).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.user_attestation_img_front_add).getVisibility());
+        click(s, R.id.user_authentication_commit_btn);
+        // With the front photo missing the commit is refused just as with the back missing, and
+        // nothing reaches the backend.
+        assertEquals("请上传身份证照片！", lastToast());
+        assertFalse(s.isFinishing());
+        assertEquals(1, saved(u).audltStatus);
+        assertEquals(0, idPhotoCount(u));
     }
 
     @Test
@@ -237,6 +277,21 @@
     }
 
     @Test
+    public void registrationWithoutInviteCodeHasNoInviter() {
+        // No user is signed in, and the invite code field is left untouched.
+        SharedPreferencesUtil.clear(app);
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.login_edit_phone, "13800000022");
+        click(reg, R.id.login_get_sms_code);
+        waitFor(() -> backend.lastSmsCode("13800000022") != null);
+        type(reg, R.id.login_edit_sms_code, backend.lastSmsCode("13800000022"));
+        click(reg, R.id.register_btn);
+        // The new user is registered with no inviter recorded.
+        waitFor(() -> backend.userByMobile("13800000022") != null);
+        assertNull(backend.userByMobile("13800000022").inviterId);
+    }
+
+    @Test
     public void loginPasswordIsReset() {
         User u = backend.addUser("13800000016");
         u.password = "oldpass12";
@@ -311,11 +366,15 @@
         // Neither failure closes the screen or changes audltStatus on the backend.
         assertFalse(s.isFinishing());
         assertEquals(1, saved(u).audltStatus);
+        // No ID photo was stored by either failed attempt.
+        assertEquals(0, idPhotoCount(u));
     }
 
     @Test
     public void headPictureUploadReportsErrorPageAndNetworkFailure() throws Exception {
-        signIn(backend.addUser("13800000018"));
+        User u = signIn(backend.addUser("13800000018"));
+        // The head image the backend holds before any upload; both failures must leave it as is.
+        String head = saved(u).headImage;
         MinePerfectUserInfoActivity s = start(MinePerfectUserInfoActivity.class);
         File photo = picture("head.png", 60, null);
         // The same photo is picked twice, first with no reachable service and then with an error
@@ -329,6 +388,9 @@
         ShadowToast.reset();
         pick(s, R.id.user_info_head_layout, 21, photo);
         waitForToast("头像上传失败！");
+        // Neither failure closes the profile screen or changes the head image on the backend.
+        assertFalse(s.isFinishing());
+        assertEquals(head, saved(u).headImage);
     }
 
     @Test
@@ -341,7 +403,10 @@
         u.city = "深圳市";
         u.detailAddress = "天河路1号";
         u.audltStatus = 1;
+        u.password = "oldpass12";
         signIn(u);
+        // The old password is kept in preferences too, so a reset stored early would show there.
+        SharedPreferencesUtil.setUserPassword(app, "oldpass12");
         // Region lists, profile update and password reset all answer with an error page.
         backend.failWithErrorPage("/region/queryAllCarMarket");
         backend.failWithErrorPage("/user/userUpdate");
@@ -364,6 +429,46 @@
         assertNoCrash();
         // The backend still holds the old name and region.
         assertEquals("小王/广东省/深圳市", saved(u).username + "/" + u.province + "/" + u.city);
+        // The failed reset changed the password neither on the backend nor in preferences.
+        assertEquals("oldpass12", u.password);
+        assertEquals("oldpass12", SharedPreferencesUtil.getUserPassword(app));
+    }
+
+    @Test
+    public void profileAndPasswordSurviveNetworkFailure() throws Exception {
+        // The same saved details and old password as in the error-page case.
+        User u = backend.addUser("13800000023");
+        u.username = "小王";
+        u.province = "广东省";
+        u.city = "深圳市";
+        u.detailAddress = "天河路1号";
+        u.audltStatus = 1;
+        u.password = "oldpass12";
+        signIn(u);
+        SharedPreferencesUtil.setUserPassword(app, "oldpass12");
+        // Every request from here on, the province list included, goes where nothing listens.
+        System.setProperty("adviser.service", NOBODY);
+        MinePerfectUserInfoActivity profile = start(MinePerfectUserInfoActivity.class);
+        settle();
+        type(profile, R.id.user_info_username_edit, "小王二");
+        click(profile, R.id.user_info_commit_btn);
+        settle();
+        // The lost network leaves the profile screen open.
+        assertFalse(profile.isFinishing());
+        MineSetPasswordActivity password = start(MineSetPasswordActivity.class);
+        type(password, R.id.user_info_password_edit, "newpass123");
+        type(password, R.id.user_info_repassword_edit, "newpass123");
+        click(password, R.id.user_info_commit_btn);
+        settle();
+        // And the password screen open too.
+        assertFalse(password.isFinishing());
+        assertNoCrash();
+        System.setProperty("adviser.service", backend.baseUrl());
+        // The backend still holds the old details and password, and so do the preferences.
+        assertEquals("小王/广东省/深圳市/天河路1号",
+                saved(u).username + "/" + u.province + "/" + u.city + "/" + u.detailAddress);
+        assertEquals("oldpass12", u.password);
+        assertEquals("oldpass12", SharedPreferencesUtil.getUserPassword(app));
     }
 
     // ---- helpers ----
@@ -374,6 +479,15 @@
     /** The user as the stand-in now holds it (read under its lock). */
     private User saved(User u) {
         return backend.userById(u.id);
+    }
+
+    /** How many ID photos the backend has stored for the user, 0 if none (read under its lock). */
+    private int idPhotoCount(User u) {
+        synchronized (backend) {
+            return backend.area(ProfileApi.class).idPhotos.containsKey(u.id)
+                    ? backend.area(ProfileApi.class).idPhotos.get(u.id).length
+                    : 0;
+        }
     }
 
     /** Taps the entry and starts the screen it opens, as the app does. */
